A card row always spells out the whole masked number: every hidden digit group becomes bullets in front of the last digits, so an ordinary card's title is mostly mask. In a narrow row that crowds out the only part that tells two cards apart. A screen should be able to ask a row for a short card title, with one masked group and then the last digits, the same for every brand. It should work whether it is asked before or after a card is set. Rows that do not ask, and bank rows, keep today's titles.

The title of a card row is built in setCardInfo from a local titleFormat and the value of getLastDigits. The default format is three groups of four bullets followed by the digits, and one brand has its own format with a group of four, a group of six and a single bullet joined to the digits. Those two are the only possibilities, and nothing but the card itself can influence which one is used or how long the result is.

The cost of that is easy to see with a value. For an ordinary card whose last digits are 1234, the present lines give "• • • •   • • • •   • • • •   1234", which is 34 characters, of which four carry information. The card with the six-bullet group gives "• • • •   • • • • • •   •1234", which is 29 characters. Where the row is narrow, the informative part sits at the far right, which is probably the first part to wrap or be cut off, depending on how the layout treats long titles.

I want an option on the row, off by default, that swaps the format for a short one: a single group of four bullets, the same three-space gap, and the digits. With the option on, both examples above become "• • • •   1234", 14 characters long. With it off, the format strings are the very same character sequences as today, so the titles are too.

I considered giving the special brand its own short form, a single bullet joined to the digits, because that is how its last group looks in full. I decide against it. The full form mimics the grouping printed on a card, so brand differences matter there. The short form is only a hint that digits are hidden, and rows stacked under each other read better when their digits start at the same place. The brand is still conveyed by the icon, which setCardInfo sets just before the title.

Another route is to let the view measure itself and pick the short form when the long one does not fit. That makes the text depend on layout passes, and two rows on one screen could end up in different styles. The screen knows how much room it gives its rows, so an explicit choice is simpler and predictable. A custom layout attribute would also work, but PaymentMethodsActivity already configures its rows from code with setRadioButtonVisible(false), so a plain setter named setCompactCardNumber is in keeping with how the view is used.

Order of calls matters. A setter that only stores a flag would work when called before setPaymentMethod and silently do nothing when called after it, until the next card arrives. The view already keeps the last method it was given in the paymentMethod field, so the setter can redraw from that. If the held method is a card, it calls setCardInfo again; if it is null or some other type, it stores the choice and leaves what is on the row alone. I compare as "card".equals(paymentMethod.getType()), so a missing type cannot cause trouble in the setter.

Calling setCardInfo whole, rather than only resetting the title, repeats the icon, the expiry subtitle and the attention level. All of these are derived from the same card, so repeating them is harmless, and the choice of full format stays in one place inside the brand switch. The only way it shows is if the days to expiry have moved on since the card was set, in which case the row becomes more accurate. To avoid pointless redraws, the setter returns early when the value does not change.

One corner deserves a thought. If a view holds a card and is later given other title text by some other path, switching the option would bring the card title back. The checkout screen keeps separate views for saved methods and for a new card or new bank account, so I do not expect the two uses to mix in one view. It seems enough to state in the setter's comment that it redraws the card the row holds.

The short format has to win over whatever the brand switch picked. I keep titleFormat as the full format and decide at the point where the title is set: the compact constant if the option is on, otherwise titleFormat. That way a brand that later gains its own grouping needs no knowledge of the option. Testing the option inside the switch would force each such brand to repeat the check.

With three formats in play, I would rather have them side by side as named constants than two inline and one elsewhere. The bullets are written as escapes, which are hard to read in the middle of a method, and each constant can carry the sample text that the inline comments carry now. The strings move without any change to their characters. The class comment also needs a sentence about the option, since it sums up what several of the setters do.

The option belongs to the row and not to the payment method, so setting another method, or null, does not clear it. A screen sets it once and every later card on that view follows it. It is not saved across recreation of the activity, so the screen has to set it again then, probably where it configures its rows anyway.

Tests should pin the default titles for an ordinary card and for the brand with the six-bullet group, character for character, since existing screens rely on them. Then, with the option on, both should give "• • • •   1234" for last digits 1234. The order of calls needs both directions: option before card and card before option must end in the same title, and turning the option off again must bring back the full title. Finally, toggling it on an empty row must not throw, and toggling it on a bank row must leave the title as it was.

@@ -4,7 +4,8 @@
  * and an attention level from the days to expiry, while bank accounts get a name with the last
  * digits and a subtitle coloured by status. Unknown types and null hide the row. setTypeLabels
  * fills in texts and icon for a type without a method. setSelected swaps the background, and reset
- * both unselects and hides the row.
+ * both unselects and hides the row. setCompactCardNumber shortens card titles to one masked group
+ * and the last digits; it is off by default and does not affect bank accounts.
  */
 package com.lorrora.bruce.widget;
 
@@ -22,6 +23,26 @@
 import logging.Logger;
 
 public class PaymentMethodView extends FrameLayout {
+
+    /**
+     * This is the full card title: bullets masking three groups of four digits go before the last
+     * digits, which fill %s.
+     */
+    private static final String TITLE_FORMAT_FULL =
+            "\u2022 \u2022 \u2022 \u2022   \u2022 \u2022 \u2022 \u2022   \u2022 \u2022 \u2022 \u2022   %s"; // "•••• •••• •••• 1234"
+
+    /**
+     * This is the full card title for numbers grouped as four, six and five digits, so one more
+     * bullet comes right before the last digits.
+     */
+    private static final String TITLE_FORMAT_FULL_FOUR_SIX_FIVE =
+            "\u2022 \u2022 \u2022 \u2022   \u2022 \u2022 \u2022 \u2022 \u2022 \u2022   \u2022%s"; // "•••• •••••• •1234"
+
+    /**
+     * This is the short card title, the same for every brand whatever its real grouping is.
+     */
+    private static final String TITLE_FORMAT_COMPACT =
+            "\u2022 \u2022 \u2022 \u2022   %s"; // "•••• 1234"
     
     private ImageView radioButton;
     private BetterTextView titleText;
@@ -37,6 +58,12 @@
      * This holds the last value given to setPaymentMethod, null included, for getPaymentMethod.
      */
     private PaymentMethod paymentMethod;
+
+    /**
+     * This is true when card titles use the short format. It belongs to the row, so it stays as it
+     * is when another payment method is set.
+     */
+    private boolean compactCardNumber;
 
     public PaymentMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +155,24 @@
         }
     }
 
+    /**
+     * Chooses between the full masked number and a short one, with a single masked group before
+     * the last digits, for the titles of cards. The full number is the default. A card that the
+     * row already holds is redrawn at once; any other content is left alone.
+     */
+    public void setCompactCardNumber(boolean compact) {
+        if (compactCardNumber == compact) {
+            return;
+        }
+
+        compactCardNumber = compact;
+
+        // Without this, the choice would only show once the next card is set.
+        if (paymentMethod != null && "card".equals(paymentMethod.getType())) {
+            setCardInfo(paymentMethod);
+        }
+    }
+
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
@@ -135,8 +180,7 @@
     private void setCardInfo(PaymentMethod card) {
         // These defaults apply to any card name not listed below.
         int iconRes = R.drawable.card_default_icon;
-        // Bullets masking three groups of four digits go before the last digits, which fill %s.
-        String titleFormat = "\u2022 \u2022 \u2022 \u2022   \u2022 \u2022 \u2022 \u2022   \u2022 \u2022 \u2022 \u2022   %s"; // "•••• •••• •••• 1234"
+        String titleFormat = TITLE_FORMAT_FULL;
 
         switch (card.getName()) {
         case "Visa":
@@ -147,14 +191,14 @@
             break;
         case "American Express":
             iconRes = R.drawable.card_icon_amex;
-            // This brand uses a different grouping: bullet groups of four and six, then one more
-            // bullet right before the last digits.
-            titleFormat = "\u2022 \u2022 \u2022 \u2022   \u2022 \u2022 \u2022 \u2022 \u2022 \u2022   \u2022%s"; // "•••• •••••• •1234"
+            // This brand uses a different grouping in the full title.
+            titleFormat = TITLE_FORMAT_FULL_FOUR_SIX_FIVE;
             break;
         }
 
         iconView.setImageResource(iconRes);
-        titleText.setText(String.format(titleFormat, card.getLastDigits()));
+        // The short format replaces the full one of any brand.
+        titleText.setText(String.format(compactCardNumber ? TITLE_FORMAT_COMPACT : titleFormat, card.getLastDigits()));
         subtitleText.setFormattedText(R.string.fragment_payment_method_subtitle_card_expires_at, DateFormatter.formatCardExpiry(card.getExpiration()));
 
         final long daysUntilExpiration = card.getDaysUntilExpiration();
